The help search screen builds its request parameters in three places: the initial search, pull-to-refresh and load-more. Each one puts together the same page, rows and optional key map and hands it to the presenter. The copies can drift apart: if one gains or renames a parameter, the others silently fall out of step, and the pages the user gets back stop matching. I want one shared way for the screen to ask for a page of results. Every request should send exactly what it sends today, and the screen should behave the same.

Right now the fragment builds a request in three places. The public search(String key) method stores the key, resets pageNum to 1, builds a HashMap with "page" and "rows", adds "key" when the key is not null, and casts presenter to SearchContract.SearchPresenter to call search(params). onRefresh and onLoadMore each post a Runnable that repeats those map-building lines almost word for word. The only difference is how they set pageNum first: refresh sets it to 1, load-more adds one. The duplication is the weakness. Three copies of the same four parameter lines plus the cast have to be kept identical by hand.

The copies already differ in one small way. search() checks the local key parameter, while the two runnables check the searchKey field. Because search() assigns searchKey = key on its first line, both checks test the same value. So the three blocks really are one piece of logic that reads pageNum, pageSize and searchKey from the fragment's state.

I plan to pull that logic into one private method, requestSearch(). It builds the map from the current pageNum, pageSize and searchKey, leaves "key" out when searchKey is null, and passes the map to the presenter. Each caller then sets up its own state and makes a single call. search() assigns searchKey and resets pageNum to 1. The refresh runnable resets pageNum to 1, and the load-more runnable raises pageNum by one. The page change has to happen before the call, because the helper reads pageNum when it runs, just as the inline code did.

I considered a helper that takes the page number as an argument, or one that returns the map so the caller can send it. The code suggests both, but neither fits well. showSearchResult depends on pageNum to decide whether to clear articles, so the field must stay the source of truth. Passing the page separately would invite the two to disagree. Returning the map would keep the cast and the presenter call duplicated in all three places. A helper that reads the fields and sends the request removes all of the repetition and leaves the state changes visible at each call site.

Two examples show the requests stay the same. After a search for "sleep", the map sent is page 1, rows 10, key "sleep", both today and after the change, because searchKey is set before the helper reads it. A load-more after that raises pageNum to 2 and sends page 2, rows 10, key "sleep", again the same in both versions. If refresh or load-more fires before any search, searchKey is still null. The map then holds only page and rows, which matches the existing comment on searchKey and the behaviour of the present runnables.

There are a few edge cases. search is public and search(null) is legal: it sets searchKey to null, and the helper then leaves "key" out, just as the key != null check does today. The delayed runnables still run on the Handler's thread and read the fields when they run, not when they are posted, so the timing does not change. Nothing outside the fragment calls anything but newInstance and the click bindings tvCancel and delete. The new private method and the unchanged signatures keep those working.

No comment becomes false. The javadoc on search still says a null key leaves "key" out of the request, and the helper's own comment says the same. The onRefresh comment about reloading page 1 with the same searchKey still holds. The onLoadMore comment about raising the page before building the request describes exactly the order at the call site.

A test should stub the presenter, capture the map it receives, and check three sequences. The first is search("x"), which should send page 1, rows 10, key "x". The second is onLoadMore after that, which should send page 2 with the same key. The third is onRefresh before any search, which should send page 1, rows 10 and no "key" entry. Those three cases cover every path into the helper and confirm that the parameters match what the screen sends today.

@@ -215,13 +215,7 @@
     public void search(String key) {
         searchKey = key;
         pageNum = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("rows", pageSize);
-        if (key != null) {
-            params.put("key", key);
-        }
-        ((SearchContract.SearchPresenter) presenter).search(params);
+        requestSearch();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -266,6 +260,20 @@
         }
     }
 
+    /**
+     * Requests page pageNum with pageSize rows for the current searchKey; a null searchKey leaves
+     * "key" out of the request. Callers set pageNum (and searchKey) before calling.
+     */
+    private void requestSearch() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", pageNum);
+        params.put("rows", pageSize);
+        if (searchKey != null) {
+            params.put("key", searchKey);
+        }
+        ((SearchContract.SearchPresenter) presenter).search(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helps_search;
@@ -279,13 +287,7 @@
             @Override
             public void run() {
                 pageNum = 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", pageNum);
-                params.put("rows", pageSize);
-                if (searchKey != null) {
-                    params.put("key", searchKey);
-                }
-                ((SearchContract.SearchPresenter) presenter).search(params);
+                requestSearch();
             }
         }, 2000);
     }
@@ -298,13 +300,7 @@
                 // Raises the page before building the request, so after page 1 the next load-more
                 // asks for page 2.
                 pageNum += 1;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page", pageNum);
-                params.put("rows", pageSize);
-                if (searchKey != null) {
-                    params.put("key", searchKey);
-                }
-                ((SearchContract.SearchPresenter) presenter).search(params);
+                requestSearch();
             }
         }, 2000);
     }
